A friend stored twice under the same account and login id breaks the friend table for that person. Nothing in this class stops such duplicates: `insertEntity` inserts blindly, and the look-up-then-insert in `insertOrUpdateUser` is not atomic. Once two rows exist, every later save of that friend fails and returns false. Lookups by login id throw even though the friend exists, and the friend list shows the person twice.

Saving a friend should repair the group instead: keep the oldest row, overwrite it and drop the extras. Lookups and the friend list should show that friend once. A friend who really is missing must still make the lookups throw.

Every read and write keyed on a friend goes through a greenDAO query filtered by `Account` and `Login_id`. `insertOrUpdateUser` finishes that query with `unique()`, and the two lookup methods finish it with `uniqueOrThrow()`. In greenDAO both of these throw a `DaoException` when more than one row matches, not only when the result is ambiguous in some other way. So the code silently assumes the pair (account, login id) is unique in the table.

Nothing in this class enforces that assumption. `insertEntity` is public and calls `dao.insert` without any check. `insertOrUpdateUser` runs its lookup and its insert as two separate statements, so two callers on different threads can both see "no row" and both insert. The singleton is also built without any locking. Whether the table has a unique index on those two columns still has to be checked, but the generated `FriendBean` table probably only has the `tableId` key. Duplicates are therefore reachable from this class's own API.

Once a duplicate exists, the damage is permanent rather than cosmetic. Suppose alice has two rows for bob, with tableId 3 and tableId 7, both with status "wait". Calling `insertOrUpdateUser("alice", bob with status "accept")` builds the query and calls `unique()`. That throws because the count is 2. The catch block logs the exception and returns false, and nothing is written. Every retry does the same, so bob can never be accepted. `queryFriendByLoginId("alice", "bob")` and `queryWaitFriendByLoginId("alice", "bob")` also throw, and callers already have to treat a throw as "friend not found". `queryAllFriends("alice")` returns both rows, so bob is listed twice.

The fix has to make the keyed reads tolerate a group of rows and let the write path shrink the group back to one. I want a single rule everywhere: the oldest row, meaning the lowest `tableId`, represents the friend. `tableId` is the key `insertOrUpdateUser` already copies across when it updates, so it is the natural tie-breaker. Ordering by it makes "oldest" deterministic instead of depending on SQLite's scan order.

For the write path, `insertOrUpdateUser` reads the full list of matching rows, ordered ascending by `TableId`. An empty list means insert, exactly as before. Otherwise every row after the first is deleted with `dao.delete`. The caller's bean then takes the first row's `tableId` and goes through `updateEntity`. In the example, row 7 is deleted, row 3 is overwritten with status "accept", and the call returns true. A later save finds one row and takes the same path as today. If the caller passes a bean that is itself the extra row (tableId 7), its row is removed and the bean is retargeted to row 3. That is the intended result.

I considered wrapping this repair in its own `callInTx` so the deletes and the update are atomic. The code rules that out. `insertFriend` already calls `insertOrUpdateUser` inside `runInTx` and relies on each call swallowing its own errors, so one bad bean does not stop the rest. On Android, a nested transaction that ends without being marked successful poisons the outer one. The whole batch would then roll back, which is exactly what `insertFriend` promises not to do.

Plain `dao.delete` calls avoid that problem. They take part in the outer transaction when there is one and run on their own when there is not. The worst case without a transaction is that the extras are deleted and the update then fails. That still leaves one correct older row, which is strictly better than today.

For the two lookups, I replace `uniqueOrThrow()` with the ordered list plus a small helper. The helper returns the first element, or throws `DaoException` when the list is empty. The "missing means exception" contract is what callers depend on: a caller expects `queryWaitFriendByLoginId("alice", "bob")` to throw once bob is no longer waiting. The exception type stays `DaoException`, which is what `uniqueOrThrow` throws in that case, and I keep its message wording.

The only observable difference is that a duplicated friend now returns its oldest row instead of throwing. For `queryWaitFriendByLoginId` the status filter is applied before ordering. If bob has one "accept" row and one "wait" row, the result is the wait row, as before, because only one row matches.

Rather than repeating the account and login id query a third time, a private helper returns all rows for one friend, ordered by `TableId`. Both `queryFriendByLoginId` and `insertOrUpdateUser` use it. `queryWaitFriendByLoginId` keeps its inline query, because it has the extra status condition, and gains the same ordering. `deleteFriendByLoginId` already deletes every matching row, so it needs no change; it is in fact one of the methods that already handle duplicates correctly.

`queryAllFriends` should list a duplicated friend once, consistent with the lookups. I order that query by `TableId` as well and keep the first row per login id, using a `HashSet` to track login ids already seen. Rows whose login id is null are all kept. `Login_id.eq(null)` never matches anything in SQL, so such rows are not a group the write path can repair, and collapsing them would hide distinct broken rows.

Without duplicates the result is the same set of rows. Ordering by the primary key probably matches the order SQLite returned before, since `tableId` is very likely the rowid, but the ordering is now explicit. Existing behaviour is unaffected: two friends for alice and one for dave still give sizes 2 and 1.

Other consequences are small. `insertOrUpdateUser` still stamps a null account with the caller's account before the lookup. It still returns false on any exception, and `EmptyUtils.isNotEmpty` still decides between update and insert, now applied to the first row of the list. The class header comment and the comment on `queryFriendByLoginId` both describe the old single-row behaviour, so I update them to state the oldest-row rule. The new code needs imports for `ArrayList`, `HashSet`, `Set` and greenDAO's `DaoException`.

One edge case is a bean whose login id is null. The list comes back empty, so it is inserted every time, just as `unique()` returning null made it inserted before. That is unchanged and outside this fix.

A test should insert two rows for the same account and login id directly through `insertEntity`. It should then check that `queryAllFriends` counts the friend once, and that `queryFriendByLoginId` returns the row with the lower `tableId`. After `insertOrUpdateUser` with a new status it should return true, leave exactly one row for the pair and carry the new status on the older `tableId`. A missing friend must still make both lookups throw, and another account's row for the same login id must remain untouched.

@@ -2,9 +2,11 @@
  * Keeps each account's friend records (FriendBean rows) in the local greenDAO database, keyed
  * within an account by login id. A single lazily built instance holds the session and the
  * FriendBeanDao taken from DaoManager. insertOrUpdateUser looks a friend up by account and login
- * id and then chooses update or insert; insertFriend runs that for a whole list in one
- * transaction. The delete methods read matching rows first and then remove them inside a
- * transaction.
+ * id and then chooses update or insert; if several rows share that account and login id, the
+ * oldest one (lowest tableId) is kept and updated and the others are removed. insertFriend runs
+ * that for a whole list in one transaction. Lookups by login id and queryAllFriends also read
+ * only the oldest row of such a group. The delete methods read matching rows first and then
+ * remove them inside a transaction.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -17,8 +19,12 @@
 import com.miveren.rfutils.utils.EmptyUtils;
 import com.miveren.rfutils.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class NewFriendsDBManager {
@@ -50,34 +56,44 @@
 
     /**
      * 查询所有好友
+     * <p>
+     * Rows are read in tableId order and only the first row per login id is returned, so a
+     * friend stored twice shows up once. Rows without a login id are all kept.
      */
     public List<FriendBean> queryAllFriends(String account) {
         WhereCondition condition = FriendBeanDao.Properties.Account.eq(account);
-        return daoSession.queryBuilder(FriendBean.class).where(condition).build().forCurrentThread().list();
+        List<FriendBean> rows = daoSession.queryBuilder(FriendBean.class).where(condition)
+                .orderAsc(FriendBeanDao.Properties.TableId)
+                .build().forCurrentThread().list();
+        List<FriendBean> friends = new ArrayList<>();
+        Set<String> seenLoginIds = new HashSet<>();
+        for (FriendBean row : rows) {
+            String loginId = row.getLogin_id();
+            if (loginId == null || seenLoginIds.add(loginId)) {
+                friends.add(row);
+            }
+        }
+        return friends;
     }
 
     public FriendBean queryFriendByLoginId(String account, String user_id) {
-        // uniqueOrThrow makes a missing friend an exception rather than null, so callers must
-        // catch it.
-        return daoSession
-                .queryBuilder(FriendBean.class)
-                .where(FriendBeanDao.Properties.Account.eq(account),
-                        FriendBeanDao.Properties.Login_id.eq(user_id))
-                .build().forCurrentThread()
-                .uniqueOrThrow();
+        // A missing friend is an exception rather than null, so callers must catch it. When the
+        // friend is stored more than once, the oldest row is returned instead of failing.
+        return firstOrThrow(queryFriendRows(account, user_id));
     }
 
     /**
      * 按登录id查询待确认的好友
      */
     public FriendBean queryWaitFriendByLoginId(String account, String user_id) {
-        return daoSession
+        return firstOrThrow(daoSession
                 .queryBuilder(FriendBean.class)
                 .where(FriendBeanDao.Properties.Account.eq(account),
                         FriendBeanDao.Properties.Login_id.eq(user_id),
                         FriendBeanDao.Properties.Status.eq("wait"))
+                .orderAsc(FriendBeanDao.Properties.TableId)
                 .build().forCurrentThread()
-                .uniqueOrThrow();
+                .list());
     }
 
     /**
@@ -113,20 +129,22 @@
      * @param friendBean
      */
     public boolean insertOrUpdateUser(String account, FriendBean friendBean) {
-        FriendBean friend = null;
         try {
             // A friend without an account is stamped with the caller's account before the lookup,
             // so it is matched and stored under that account.
             if (friendBean.getAccount() == null) {
                 friendBean.setAccount(account);
             }
-            friend = daoSession.queryBuilder(FriendBean.class)
-                    .where(FriendBeanDao.Properties.Account.eq(friendBean.getAccount()),
-                            FriendBeanDao.Properties.Login_id.eq(friendBean.getLogin_id()))
-                    .build().forCurrentThread()
-                    .unique();
+            List<FriendBean> friends = queryFriendRows(friendBean.getAccount(), friendBean.getLogin_id());
+            FriendBean friend = friends.isEmpty() ? null : friends.get(0);
             if (EmptyUtils.isNotEmpty(friend)) {
-                // Reusing the stored tableId makes update overwrite the existing row.
+                // Duplicates of this friend are removed so that later lookups find a single row;
+                // the oldest row is kept. No nested transaction is opened here, because
+                // insertFriend calls this inside its own.
+                for (int i = 1; i < friends.size(); i++) {
+                    dao.delete(friends.get(i));
+                }
+                // Reusing the stored tableId makes update overwrite the kept row.
                 friendBean.setTableId(friend.getTableId());
                 return updateEntity(friendBean);
             } else {
@@ -212,5 +230,27 @@
         });
     }
 
+    /**
+     * All rows of one friend under one account, oldest (lowest tableId) first.
+     */
+    private List<FriendBean> queryFriendRows(String account, String user_id) {
+        return daoSession.queryBuilder(FriendBean.class)
+                .where(FriendBeanDao.Properties.Account.eq(account),
+                        FriendBeanDao.Properties.Login_id.eq(user_id))
+                .orderAsc(FriendBeanDao.Properties.TableId)
+                .build().forCurrentThread()
+                .list();
+    }
+
+    /**
+     * Returns the first row, or throws as uniqueOrThrow does when nothing matched.
+     */
+    private static FriendBean firstOrThrow(List<FriendBean> rows) {
+        if (rows.isEmpty()) {
+            throw new DaoException("No entity found for query");
+        }
+        return rows.get(0);
+    }
+
 
 }
